When a filter list shows every entry and the user taps one, the listener looks up the tapped entry in the fragment's cached full list, not in the list the adapter is actually showing. The fragment's response handlers also replace these lists. Once the cached list and the shown list differ, a tap can select and record an entry the user never touched. It can also crash on an index the cached list does not have. A tap should always select the entry that sits in the tapped row, and a row that doesn't exist should change nothing.

In the author case, when `FilterStateHelper.ordinal(fragment.authorAdapter.filterType)` is 2, the full list is on screen. The listener hides `authorSwitcher` and builds a one-item list from `fragment.authorFilters.get(position)`. It hands that list to the adapter with `filterType = 1`, then puts the same bean's name into `selectedParams` under "作者". The level case does the same thing with `levelFilters`, `levelAdapter` and the bean's code under "文献标识码". The comment above the author lookup states it plainly: `position` is read against the full `authorFilters` list.

That assumption only holds while `adapter.filters` and the fragment's cached list are the same list, or at least hold the same entries in the same order. The restore branch makes them equal, because it assigns `adapter.filters = fragment.authorFilters`. But the restore branch is not the only writer. The class comment says the adapter, its list and the switcher are shared with the fragment's header listeners and response handlers, which read and write the same state. A response handler probably fills the adapter's list and the cached list at separate moments. It may also give the adapter a list of a different length than the one it caches. Between those moments the shown rows and the cached rows disagree.

`position` comes from the `AdapterView`, so it indexes the rows the adapter produced from `adapter.filters`. Applying it to a different list is the defect. Suppose `authorFilters` holds A, B, C while the adapter shows X, Y. A tap on the second row takes `authorFilters.get(1)`, which is B. The grid collapses to B and B's name is recorded, although the user tapped Y. Now suppose the adapter shows three rows while `authorFilters` has only two. A tap on the third row calls `authorFilters.get(2)`, which throws `IndexOutOfBoundsException` from inside a click handler. The level grid has the same two failure modes.

The fix is to take the bean from the list the adapter is showing at the moment of the tap, `adapter.filters`. I also want to look it up once and reuse it for both the one-item list and the recorded parameter. Today the code calls `get(position)` twice, and the two calls only agree because nothing changes in between. With a single lookup it is obvious that what is displayed and what is recorded are the same entry.

I considered reading the item through `parent.getItemAtPosition(position)`, since that is the `AdapterView` way of asking the adapter what a row holds. What `getItem` returns in `SinFilterAdapter` and `MulFilterGridAdapter` still has to be checked, though, and it would need a cast. The listener already assigns to `adapter.filters` directly in both branches, so reading from that same field keeps the file's style and needs no assumption about `getItem`. I also rejected refreshing `authorFilters` from the adapter before the lookup. Doing that would overwrite the fragment's cache from inside a click listener, and the restore branch relies on that cache.

A shared private static helper takes the shown list and the position. It returns the bean, or null when the list is null or the position falls outside it. Both branches need exactly this and nothing more, so one small helper is better than two copies of a bounds check. The helper's parameter is typed as `List<FilterBean>`. That accepts `adapter.filters` whether the field is declared as a `List` or an `ArrayList`, and it needs an import of `java.util.List` next to the existing `ArrayList` import. I am fairly sure the field's element type is `FilterBean`, because the listener assigns both an `ArrayList<FilterBean>` and the cached lists to it.

Order matters for the out-of-range case. Today `authorSwitcher.setVisibility(View.INVISIBLE)` runs before the lookup. If I only swapped the list, a bad position would still hide the switcher before giving up. So I fetch the adapter and the bean first. When the helper returns null the branch returns at once: no switcher change, no adapter change, no `selectedParams` change. That matches how the file already treats an unexpected state, where the tap simply changes nothing. The early `return` sits inside a switch case that already ends in `return`, so the control flow stays the same.

The restore branch stays exactly as it is in both cases. It still shows the switcher, selects child 2, puts the cached full list back with `filterType = 3` and removes the key. Restoring the cache is its documented job, and clearing a selection does not depend on which row was tapped. The keys "作者" and "文献标识码", and the choice of name for authors and code for levels, stay the same, because whatever consumes `selectedParams` probably depends on them.

Comments need mending. The one saying `position` is read against `authorFilters` becomes false, so it is replaced with one explaining that the row is taken from the list the adapter shows and that a row outside it is ignored. The class header's "narrows the list to the tapped item" gets a clause saying where the tapped item comes from. I add a matching short comment in the level branch so the two branches read alike.

When the two lists agree, which is every situation where the restore branch last set `adapter.filters`, behaviour is identical. `adapter.filters` is then the very `authorFilters` object, so `get(position)` yields the same bean as before. Taking the earlier example, the second-row tap now records Y, and the third-row tap against a shorter cached list now either picks the shown third entry or, if the shown list itself lacks that row, leaves everything untouched.

A test should cover four situations. First, with the adapter in state 2 showing a list different from the fragment's cache, a tap at each position selects and records the shown entry. This covers the name for the author grid and the code for the level grid. Second, a position at or beyond the shown list's size leaves `filterType`, `filters`, the switcher visibility and `selectedParams` unchanged. Third, with both lists the same object, the results match today's. Fourth, the state 0 path still restores the cached list and removes the key.

@@ -2,7 +2,8 @@
  * Handles taps on items in two filter lists of GeneralSearchFilterFragment, picked by kind: 0 for
  * the author list, any other value for the level grid. Each tap reads the adapter's filterType
  * through FilterStateHelper and then does one of two things. It narrows the list to the tapped
- * item and records it in the fragment's selectedParams, or it restores the cached full list and
+ * item, taken from the list the adapter is showing at the time of the tap, and records it in the
+ * fragment's selectedParams, or it restores the cached full list and
  * removes that entry. The adapter, its list and the switcher all belong to the fragment, so this
  * listener changes state that the fragment's header listeners and response handlers also read and
  * write.
@@ -19,6 +20,7 @@
 import com.drarorel.reader.bean.TEM.FilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -42,18 +44,23 @@
                 if (state != 0) {
                     // Full list shown: keep only the clicked item as the selection
                     if (state == 2) {
+                        SinFilterAdapter adapter = fragment.authorAdapter;
+                        // position indexes the rows the adapter is showing, which the fragment's
+                        // response handlers may have replaced apart from authorFilters; a row
+                        // outside that list is ignored and nothing changes.
+                        FilterBean picked = itemAt(adapter.filters, position);
+                        if (picked == null) {
+                            return;
+                        }
                         fragment.authorSwitcher.setVisibility(View.INVISIBLE);
                         ArrayList<FilterBean> list = new ArrayList<>();
-                        // position is read against the full authorFilters list; a tap on the third
-                        // row, for example, picks authorFilters.get(2).
-                        list.add(fragment.authorFilters.get(position));
-                        SinFilterAdapter adapter = fragment.authorAdapter;
+                        list.add(picked);
                         adapter.filterType = 1;
                         adapter.filters = list;
                         adapter.notifyDataSetChanged();
                         // Authors are recorded by name; a put replaces any earlier author under
                         // the same key.
-                        fragment.selectedParams.put("作者", fragment.authorFilters.get(position).getName());
+                        fragment.selectedParams.put("作者", picked.getName());
                     }
                 } else {
                     // Selection shown: clear it and show the full list again
@@ -74,16 +81,21 @@
                 if (state != 0) {
                     // Full list shown: keep only the clicked item as the selection
                     if (state == 2) {
+                        MulFilterGridAdapter adapter = fragment.levelAdapter;
+                        // As for authors, the tapped row comes from the list the adapter shows.
+                        FilterBean picked = itemAt(adapter.filters, position);
+                        if (picked == null) {
+                            return;
+                        }
                         fragment.levelSwitcher.setVisibility(View.INVISIBLE);
                         ArrayList<FilterBean> list = new ArrayList<>();
-                        list.add(fragment.levelFilters.get(position));
-                        MulFilterGridAdapter adapter = fragment.levelAdapter;
+                        list.add(picked);
                         adapter.filterType = 1;
                         adapter.filters = list;
                         adapter.notifyDataSetChanged();
                         // Unlike the author branch, the level is recorded by its code rather than
                         // its name.
-                        fragment.selectedParams.put("文献标识码", fragment.levelFilters.get(position).getCode());
+                        fragment.selectedParams.put("文献标识码", picked.getCode());
                     }
                 } else {
                     // Selection shown: clear it and show the full list again
@@ -99,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Returns the item shown at position, or null when the shown list has no such row.
+     */
+    private static FilterBean itemAt(List<FilterBean> shown, int position) {
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
 }
